The emulator's phone side is too blunt for the game's request flows. Today every platform request is either served or, while refuseRequests is set, failed. Tests cannot make only the first attempt fail and the retry succeed, nor act as a phone that serves a request only after the MIDlet exits. Refused URLs leave no trace at all. This state is static and outlives each test, yet nothing clears it in one step. I want tests to script the phone's answers request by request, to see which URLs were refused, and to reset the phone. Existing uses of requests and refuseRequests must keep working as they do now.

The emulator context built in start answers every platformRequest the game makes, and today that answer has only two shapes. If refuseRequests is set, it throws an IllegalStateException with the text "no connection". Otherwise it appends the URL to requests and returns false, which tells the MIDlet it need not exit before the request is served. Both shapes apply to every request while the flag holds its value.

That is enough for a test that wants all requests to succeed, or all of them to fail. It is not enough for the flows a game like this probably has around its requests. Suppose the game retries after a failure within the same frame, or sends two requests in a row from one key press, and the test wants the first to fail and the second to go through. Setting refuseRequests from the test cannot do that, because the test only gets control back between ticks. EndingTest toggles the flag on and off around its steps, which works only when each request falls into its own tick.

The second gap is the return value. MIDP lets the phone answer true, meaning the MIDlet must exit before the request can be served. The context hardcodes false, so the game's handling of a true answer can never be reached from a test. The third gap is that a refused URL goes nowhere. The throw happens before addElement, so a test cannot tell whether the game attempted a request that was refused or never attempted one.

The fix I want rests on the one place this class already owns, the anonymous EmulatorContext's platformRequest. I add a queue of scripted answers there. Each request takes the head of the queue if there is one. If the queue is empty, it falls back to refuseRequests exactly as today. There are three answers. SERVE records the URL and returns false. SERVE_AND_EXIT records the URL and returns true. REFUSE records the URL in a new refused vector and then throws the same IllegalStateException with the same text.

I keep refused apart from requests on purpose. MainMenuTest asserts that requests holds exactly three entries, and EndingTest clears requests. If refused URLs went into requests, those counts would change. Keeping requests as "served URLs only" preserves what the field means today: under the present lines a refused URL never reaches requests, and under the new lines it still does not.

I considered turning refuseRequests into a counter, so that a test could refuse only the next n requests. Tests assign it true and false, though, so its type has to stay boolean. A counter also cannot express "serve, but ask the MIDlet to exit". A queue of per-request answers covers both cases and leaves the flag as the default for anything unscripted. That also means a test that never queues anything sees no difference at all.

The answers are int constants rather than a new type. The file is written in the old style, with raw Vector and ArrayList and no generics, and int codes fit that. Because of the same style, I box the queued values with new Integer rather than relying on autoboxing. The range check in answerNext depends on SERVE, SERVE_AND_EXIT and REFUSE being 0, 1 and 2 in that order. An unknown code or a negative count throws IllegalArgumentException, so a typo in a test fails at once instead of later in the middle of the game.

Threads matter here. platformRequest runs on whatever thread the game calls it from, which is probably the MIDlet's or the canvas's thread while the loop still runs during start's wait. Tests queue answers from the test thread. Taking the head of the queue is a compound check-then-remove, so it runs under synchronized on the outcomes vector. I deliberately do not make the helper a static synchronized method. start is static synchronized on the class and sleeps while holding that lock. A game thread calling platformRequest during that wait would then block until start returned, and the main menu it is waiting for might never appear. Locking on the vector avoids that coupling.

Two examples make the difference concrete. Say the game requests "u1" twice in one frame and the test has left refuseRequests false. Under the present lines both calls return false and requests becomes u1, u1. Under the new lines, with REFUSE and then SERVE queued, the first call throws "no connection" and refused becomes u1. The second call returns false, requests becomes u1, and the queue is empty again. Now say a single answerNext with SERVE_AND_EXIT. The request is recorded in requests and platformRequest returns true. The game then probably exits, running() turns false, and the next start relaunches the MIDlet as it already does when the game has exited. I mention that case in start's doc comment.

Because all of this is static, like the shared Common instance the header comment describes, it leaks from one test to the next. A leftover queued REFUSE would silently fail some later test's first request. So I add resetPhone, which empties the queue, requests and refused and clears refuseRequests. start does not call it: tests today rely on requests persisting across a start, and EndingTest clears it itself. I note this in the header and class comments so the behaviour is stated rather than discovered. pendingAnswers reports how many queued answers remain, so a test can assert that the game made exactly the requests it scripted for. lastRequest returns the most recently served URL, or null when there is none, for the common single-request check.

The comments change with the code. The class javadoc now says refused URLs go to refused and that answers can be scripted. refuseRequests' doc says it applies only when no answer is queued. The comment on the return value in platformRequest now explains both false and true.

Tests should pin a few things down. With nothing queued, refuseRequests true still throws and records nothing in requests, though the URL now appears in refused. A queued REFUSE followed by SERVE gives one refusal and then one served URL, leaving pendingAnswers at zero. SERVE_AND_EXIT makes the MIDlet see true. resetPhone leaves all three vectors empty and the flag false. answerNext with an unknown code or a negative count throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * One Common instance is kept in a static field and reused by every test in the JVM. start builds
  * it once, relaunches the MIDlet only when it is no longer current, and stops the canvas loop only
  * after a launch. launch, menu and the input helpers all reach the game through start or
- * ImageBank's canvas, so start must run first.
+ * ImageBank's canvas, so start must run first. The phone side (requests, refused, refuseRequests
+ * and the queued answers) is static as well and outlives each test; start leaves it as it is and
+ * resetPhone clears it.
  */
 package unnamed;
 
@@ -32,15 +34,31 @@
  * Runs the game in MicroEmulator without a window, as org.microemu.app.Headless does (default
  * device, 240x320, record stores in memory), and lets a test drive it: the frame loop is stopped,
  * so frames(n) runs frames and key/action press keys on the canvas. URLs the game hands to the
- * phone are collected in requests.
+ * phone are collected in requests when served and in refused when the phone fails them;
+ * answerNext scripts how the phone answers the coming requests, one answer per request.
  */
 public class EmulatorSetup {
-    /**
-     * Each URL passed to platformRequest, in order.
+    /** Answer: the phone serves the request and the MIDlet may keep running. */
+    public static final int SERVE = 0;
+    /** Answer: the phone serves the request only after the MIDlet exits (platformRequest is true). */
+    public static final int SERVE_AND_EXIT = 1;
+    /** Answer: the phone fails the request, as with no connection. */
+    public static final int REFUSE = 2;
+    /**
+     * Each URL passed to platformRequest and served, in order. Refused URLs are not in here.
      */
     public static final Vector requests = new Vector();
-    /** While set, the phone fails every platform request, as with no connection. */
+    /**
+     * Each URL passed to platformRequest that the phone failed, in order.
+     */
+    public static final Vector refused = new Vector();
+    /**
+     * While set and no answer is queued, the phone fails every platform request, as with no
+     * connection.
+     */
     public static boolean refuseRequests;
+    /** Answers for the coming platform requests, as Integers, used up one per request. */
+    private static final Vector outcomes = new Vector();
     private static Common emulator;
     /**
      * Set by relaunch and cleared by start after its wait; it tells start that a fresh MIDlet
@@ -49,8 +67,8 @@
     private static boolean launched;
 
     /**
-     * Starts the emulator and the game (again if it has exited), waits for its main menu, and stops
-     * the frame loop.
+     * Starts the emulator and the game (again if it has exited, for example after a request
+     * answered SERVE_AND_EXIT), waits for its main menu, and stops the frame loop.
      */
     public static synchronized MGMIDlet start() {
         // Built once; later calls reuse it.
@@ -83,13 +101,16 @@
                 }
 
                 public boolean platformRequest(String url) {
-                    if (refuseRequests) {
+                    // A queued answer wins; without one, refuseRequests decides as before.
+                    int outcome = nextOutcome();
+                    if (outcome == REFUSE) {
+                        refused.addElement(url);
                         throw new IllegalStateException("no connection");
                     }
                     requests.addElement(url);
                     // Returning false tells the MIDlet it need not exit before the request is
-                    // served.
-                    return false;
+                    // served; true, for SERVE_AND_EXIT, tells it the request waits for its exit.
+                    return outcome == SERVE_AND_EXIT;
                 }
             });
             // The system class loader makes the MIDlet run on the same classes the tests load, so
@@ -133,6 +154,55 @@
         return MIDletBridge.getCurrentMIDlet() instanceof MGMIDlet;
     }
 
+    /**
+     * Queues how the phone answers the next platform request: SERVE, SERVE_AND_EXIT or REFUSE.
+     * Queued answers are used up in order, one per request, before refuseRequests is consulted.
+     */
+    public static void answerNext(int outcome) {
+        answerNext(outcome, 1);
+    }
+
+    /** Queues the same answer for the next count platform requests. */
+    public static void answerNext(int outcome, int count) {
+        if (outcome < SERVE || outcome > REFUSE) {
+            throw new IllegalArgumentException("unknown outcome " + outcome);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        synchronized (outcomes) {
+            for (int i = 0; i < count; i++) {
+                outcomes.addElement(new Integer(outcome));
+            }
+        }
+    }
+
+    /** Number of queued answers that no request has used up yet. */
+    public static int pendingAnswers() {
+        return outcomes.size();
+    }
+
+    /** The URL of the last served request, or null when none has been served. */
+    public static String lastRequest() {
+        synchronized (requests) {
+            return requests.isEmpty() ? null : (String) requests.lastElement();
+        }
+    }
+
+    /**
+     * Puts the phone back as a fresh test expects it: no served or refused URLs recorded, no
+     * answers queued and refuseRequests cleared. start does not do this, since these fields
+     * outlive each test.
+     */
+    public static void resetPhone() {
+        synchronized (outcomes) {
+            outcomes.removeAllElements();
+        }
+        requests.removeAllElements();
+        refused.removeAllElements();
+        refuseRequests = false;
+    }
+
     /** Launches the game MIDlet anew and returns as soon as it shows its first screen. */
     public static MGMIDlet launch() {
         start();
@@ -204,6 +274,22 @@
         ImageBank.getCanvas().pointerReleased(x, y);
     }
 
+    /**
+     * Takes the answer for one platform request: the head of the queue, or else REFUSE while
+     * refuseRequests is set and SERVE otherwise. It locks only the queue, not the class, because
+     * the game may request while start holds the class lock and waits for the main menu.
+     */
+    private static int nextOutcome() {
+        synchronized (outcomes) {
+            if (!outcomes.isEmpty()) {
+                int outcome = ((Integer) outcomes.elementAt(0)).intValue();
+                outcomes.removeElementAt(0);
+                return outcome;
+            }
+        }
+        return refuseRequests ? REFUSE : SERVE;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
